Search result clicks carry stale state from earlier searches. The adapter stores the clicked position, but starting a new query only changes the query id, so the old position stays. A detail launch under the new query can then report a position from the previous search. There is also no way to tell whether a launch is the first result the user opened for a query or a later one.

Wanted: each query starts with clean click state, and the detail intent also reports how many results were clicked for the current query, under the extra key "CLICKS".

Today the adapter holds two pieces of per-query state: `mQid`, set from the clock by `generateNewQid`, and `mPositionInList`, which `onCarouselItemClicked` sets when a click lands on a non-null item. `addIntentExtras` writes both into the detail intent as "QID" and "POS". The query id is meant to mark one search. The position, though, belongs to the adapter, and `generateNewQid` never touches it. So after a new search the adapter pairs the fresh id with whatever position the last search left behind.

The field comment already says a click on a null item keeps the previous position. Within one query that is fine. Across queries it is not, because the previous position then comes from a different result list. Suppose a user clicks position 3 under query "1000". The search activity then calls `generateNewQid` for a new search, and the id becomes "2000". Now a click lands on a position whose item is null. The superclass still handles the click, and probably adds the extras through `addIntentExtras`. The intent then carries QID "2000" with POS 3, which is a position from the old result set.

The fix for that part is to make `generateNewQid` the single point where a query's click state starts over. It resets `mPositionInList` to -1 at the same time it sets the id. With that, the same sequence yields QID "2000" and POS -1, which is exactly what the field's "no click yet" value already means. I prefer this to resetting inside `onCarouselItemClicked` when the item is null. That would also throw away the position within a single query, which the existing comment deliberately keeps.

The small feature on top is a click count for the current query. The detail side can tell which result was opened, but not whether it was the first thing the user tried or the third. The adapter already sees every click and already knows when a query starts, so a counter fits here. It goes up in the same guarded branch that stores the position, meaning only for non-null items, and it runs before the superclass call, so the intent built for that click already includes it. `generateNewQid` sets it back to zero. `addIntentExtras` writes it as "CLICKS" next to the other two extras. The existing keys and values are untouched, so anything reading "QID" and "POS" keeps working. A receiver that does not know "CLICKS" just ignores it.

For symmetry with `getQid`, which the search activity already uses for its add and search metrics, I add read-only getters for the position and the click count. The activity may want them for its own logging later. Nothing it calls today changes: `getQid` still returns the same string, the constructor is unchanged, and `generateNewQid` keeps its signature.

Edge cases. Before `generateNewQid` ever runs, `mQid` stays null as today, the position starts at -1 and the count at 0. Clicks in that window still update both, and the next `generateNewQid` clears them. Clicks on null items change neither value, which matches the existing position rule. Calling `generateNewQid` twice in the same millisecond still gives the same id, but both calls also clear the click state, so nothing leaks between them. Once the reset is added, the field comment on `mPositionInList` is no longer accurate, so it has to mention the reset. The comment in `addIntentExtras` that lists the keys needs the new key too.

Example under the new code. Query "1000", clicks at positions 3 and then 5 give intents with POS 3 / CLICKS 1, then POS 5 / CLICKS 2. Under the present code the second intent has POS 5 and no count at all. After `generateNewQid` sets "2000", a click on a null item gives POS -1 / CLICKS 0, where today it would give POS 5.

A test should drive an adapter whose items at some positions are non-null. It should click twice and check the position and count through the getters, and through the extras of an intent passed to `addIntentExtras`. It should then call `generateNewQid` and check that the position is -1, the count is 0 and the id changed. Finally it should check that a click on a null item after that leaves both values alone.

@@ -27,9 +27,15 @@
     private String mQid;
     /**
      * Stays -1 until a click lands on a position with a non-null item. A later click on a null
-     * item leaves the previous position in place.
+     * item leaves the previous position in place. {@link #generateNewQid()} puts it back to -1 so
+     * a new query never reports a position from an earlier one.
      */
     private int mPositionInList = -1;
+    /**
+     * Number of clicks on non-null items since the query started. {@link #generateNewQid()} puts
+     * it back to 0.
+     */
+    private int mClickCount = 0;
 
     public SearchResultsCarouselAdapter(final Context context, final List<String> videoIds, final ImageManager manager,
             final MissingImageFactory missingFactory, final LauncherMetrics.MetricLocation metricSource,
@@ -40,9 +46,10 @@
     @Override
     public void addIntentExtras(final Intent detailIntent, final String id) {
         super.addIntentExtras(detailIntent, id);
-        // Keys "QID" and "POS"; `mQid` is null here if `generateNewQid` has never run.
+        // Keys "QID", "POS" and "CLICKS"; `mQid` is null here if `generateNewQid` has never run.
         detailIntent.putExtra("QID", mQid);
         detailIntent.putExtra("POS", mPositionInList);
+        detailIntent.putExtra("CLICKS", mClickCount);
     }
 
     @Override
@@ -53,8 +60,9 @@
             String clickstream = dataItemWrapper.getItem().getClickStreamId();
             ClickAction.logClickStreamEvent(mQid, position, clickstream);
             // Stored before the superclass call, so extras added from this point carry the clicked
-            // position.
+            // position and a click count that includes this click.
             mPositionInList = position;
+            mClickCount++;
         }
         return super.onCarouselItemClicked(carouselView, view, position);
     }
@@ -62,9 +70,27 @@
     public void generateNewQid() {
         // Millisecond timestamp as text; two calls in the same millisecond produce the same id.
         mQid = String.valueOf(System.currentTimeMillis());
+        // A new query starts with no clicks, so earlier click state must not carry over.
+        mPositionInList = -1;
+        mClickCount = 0;
     }
 
     public String getQid() {
         return mQid;
     }
+
+    /**
+     * @return the position of the last click on a non-null item in the current query, or -1 if
+     *         there has been none.
+     */
+    public int getPositionInList() {
+        return mPositionInList;
+    }
+
+    /**
+     * @return the number of clicks on non-null items in the current query.
+     */
+    public int getClickCount() {
+        return mClickCount;
+    }
 }
